The crash screen gives the user only one way out: confirming the dialog always schedules a relaunch of the app and kills the process. Someone who just wants to close the app after a crash cannot, because it comes back about 100 ms later. The screen should offer a second choice that closes the app without restarting it, while the existing confirm button keeps its current restart behaviour.

The dialog also runs on a hand-made background thread. When the activity is recreated, it can leave a stale dialog and a thread that never ends. It should behave like an ordinary dialog owned by the activity.

Today onCreate calls showCrashDialog, which builds an AlertDialog.Builder and then starts a new Thread. That thread calls Looper.prepare, sets the title and message, calls builder.create() and discards the result, attaches a single positive button, shows the dialog and blocks in Looper.loop. The positive listener builds an Intent for LoadingActivity and adds NEW_TASK, plus CLEAR_TASK and TASK_ON_HOME from API 11. It wraps the Intent in a PendingIntent, sets an RTC alarm for System.currentTimeMillis() + 100, then kills the process and calls System.exit(10). The dialog is not cancelable, so that button is the only exit, and it always relaunches the app.

The missing feature is a choice. A user who has hit a crash may not want the app to start again by itself. I want two outcomes. The existing OK button keeps doing exactly what it does now: schedule the relaunch, then end the process. A new negative button ends the process without registering any alarm. Both paths end with the same kill-and-exit sequence, so I pull that into a small private method for terminating the process. The alarm scheduling goes into its own private method, so the restart path becomes "schedule, then terminate" and the close path becomes "terminate". The CrashReportHandler only starts CrashActivity with an Intent, so nothing outside this class depends on its internals.

Adding a second button to the background-thread version would put both callbacks on a private Looper thread. That thread exists only to host a Looper, which the main thread already has. It also causes a concrete problem. If the activity is recreated, for example by rotation, onCreate runs again and starts a second thread with a second dialog. The first thread never leaves Looper.loop, and its dialog stays tied to the destroyed activity's window. So I show the dialog directly from showCrashDialog on the main thread and keep the returned AlertDialog in a field. A new onDestroy dismisses that dialog if it is still showing, then calls super. A recreated activity then shows exactly one fresh dialog. The alternative would be to keep the thread and quit its Looper in onDestroy, but that only makes sense if there were a reason to show the dialog off the main thread, and there is none.

Running on the main thread also lets me drop the crashActivity local that existed only so the anonymous Thread could reach the activity as a Context. The extracted methods use this directly. The stray builder.create() call goes away too, since it built a dialog nobody used. The Looper import is no longer needed, and the header comment has to change, because it currently describes the separate thread and the dialog events arriving there, which will no longer be true.

For the button label I have no new string resource to rely on, so I use android.R.string.cancel, matching how the positive button already uses android.R.string.ok through getString. The dialog stays non-cancelable, and setFinishOnTouchOutside(false) in onCreate stays, so back presses and outside touches still do nothing. The user must pick one of the two buttons.

I keep the restart logic as it is, including passing intent.getFlags() as the PendingIntent flags argument, the API 11 check, the RTC alarm type, the 100 ms offset and the exit code 10. Changing any of those would alter restart behaviour that the task does not ask to touch, and the existing comments about them stay accurate.

Here is an example. The user presses OK at wall-clock time T. Today an RTC alarm is set for T + 100, the process is killed, and LoadingActivity starts in a new task. With the new code, pressing OK gives the same alarm at T + 100 and the same kill and System.exit(10). Pressing the new Cancel button registers no alarm, and the process ends the same way, so the app stays closed. Today that second outcome cannot be reached at all.

A second example is recreation. Today, rotating while the dialog is up runs onCreate twice, so two threads each sit in Looper.loop and two dialogs exist, one attached to a dead window. With the new code, onDestroy of the first instance dismisses its dialog and onCreate of the second shows one new dialog on the main thread.

A test should pin down that the dialog shows on the main thread with both buttons and cannot be cancelled. It should check that the positive button registers an alarm for LoadingActivity before the process ends, and that the negative button registers none. Destroying the activity with the dialog showing should dismiss it. Because both buttons end the process, the test probably needs to verify the alarm registration, for example through a shadowed AlarmManager, rather than observe the relaunch itself.

@@ -1,9 +1,9 @@
 /*
- * Shows a crash dialog that cannot be cancelled and, once the user confirms it, schedules
- * LoadingActivity to start about 100 ms later and ends the current process. onCreate sets the
- * layout, keeps outside touches from finishing the activity and then starts a separate thread.
- * That thread prepares its own Looper, shows the dialog and loops, so the dialog's button callback
- * is delivered on that thread rather than the main one.
+ * Shows a crash dialog that cannot be cancelled and lets the user either restart or close the app.
+ * Restarting schedules LoadingActivity to start about 100 ms later; both choices then end the
+ * current process. onCreate sets the layout, keeps outside touches from finishing the activity and
+ * shows the dialog on the main thread. onDestroy dismisses the dialog so that a recreated activity
+ * does not leave a stale one behind.
  */
 package com.mitavio.booster.activities;
 
@@ -15,13 +15,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.mitavio.booster.R;
 import com.mitavio.booster.presentation.loading.LoadingActivity;
 
 public class CrashActivity extends Activity {
+
+    private AlertDialog crashDialog;
 
     @Override
     protected void onCreate(final Bundle savedIntanceState) {
@@ -31,49 +32,61 @@
         showCrashDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so a recreated activity does
+        // not leave the old one behind.
+        if (crashDialog != null && crashDialog.isShowing()) {
+            crashDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showCrashDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        final Context crashActivity = this;
-        Thread dialogThread = new Thread() {
-            @Override
-            public void run() {
-                // Showing the dialog needs a Looper on this thread; Looper.loop below blocks the
-                // thread and dispatches the dialog's events until the process ends.
-                Looper.prepare();
-                builder.setTitle(R.string.crash_dialog_title);
-                builder.setMessage(R.string.crash_dialog_message);
-                builder.create();
-                builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(crashActivity, LoadingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // CLEAR_TASK and TASK_ON_HOME exist only from API level 11, so older
-                        // devices get NEW_TASK alone, and the relaunch then starts without
-                        // clearing the existing task.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                        }
+        builder.setTitle(R.string.crash_dialog_title);
+        builder.setMessage(R.string.crash_dialog_message);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                scheduleRestart();
+                terminateProcess();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the app without scheduling a relaunch.
+                terminateProcess();
+            }
+        });
+        crashDialog = builder.show();
+    }
 
-                        // Relaunch the app shortly after this process is killed
-                        PendingIntent pendingIntent = PendingIntent.getActivity(crashActivity, 0, intent, intent
-                                .getFlags());
-                        // RTC uses wall-clock time and does not wake the device; the alarm is set
-                        // for 100 ms after the current time.
-                        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                                pendingIntent);
-                        // The alarm is already registered with the system, so it still fires after
-                        // this process is killed.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(10);
-                    }
-                });
-                builder.show();
-                Looper.loop();
-            }
-        };
-        dialogThread.start();
+    private void scheduleRestart() {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK and TASK_ON_HOME exist only from API level 11, so older
+        // devices get NEW_TASK alone, and the relaunch then starts without
+        // clearing the existing task.
+        if (Build.VERSION.SDK_INT >= 11) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        }
+
+        // Relaunch the app shortly after this process is killed
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, intent
+                .getFlags());
+        // RTC uses wall-clock time and does not wake the device; the alarm is set
+        // for 100 ms after the current time.
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+                pendingIntent);
+    }
+
+    private void terminateProcess() {
+        // Any alarm is already registered with the system, so it still fires after
+        // this process is killed.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 }
